The safety cam filter adapter asks for a FilterChangeListener when it is created but never tells it anything, so a screen can only read the selection when it thinks to ask. A supplied listener should learn the resulting selection after every toggle; passing null must keep working.

The constructor takes a FilterChangeListener, but nothing holds on to it, and the interface itself declares no methods. A screen that hands one over gets silence. When a switch is toggled, the adapter updates its set, redraws the rows and adjusts the anchor view, and the only way for the owner to find out is to call getSelected at a moment of its own choosing. That rules out things like enabling an apply button or showing a live count as the user taps.

The parameter and the interface already mark where this belongs, so I give the interface one method, keep the listener in a field and call it from the toggle handler. A separate setter beside setAnchorView would also work, but it would leave the constructor argument as dead as it is now. I hand over the same live set that getSelected returns instead of a copy, so both routes agree, and I say so in the comment because a listener that stores it will see later toggles, and one that edits it would leave the rows out of date.

The call sits right after notifyDataSetChanged, where the set has its final content for that toggle, including any adjustment of the select-all entry. It comes before the anchor view is shown or hidden, so a listener should not rely on the anchor's visibility. The fragment that builds the adapter passes null, hence the null check. The new method is abstract, so any other implementer of the so far empty interface would have to add it; there is probably none, but that has to be checked.

Take a longer list with ordinary entries A and B, where only A is selected. Switching B on now leaves the set as A and B and informs nobody; afterwards the listener is called once with A and B. With a null listener the same tap gives the same set and no call. A test should pin down one call per toggle, the set's content at that moment, and a toggle with null that does not throw.

@@ -39,9 +39,15 @@
      */
     private final HashSet selected;
     private View anchorView;
+    /**
+     * Told about every toggle; may be null when the owner only reads getSelected.
+     */
+    private final FilterChangeListener filterChangeListener;
 
     SafetyCamFilterAdapter(HashSet allItems, HashSet alreadySelected, FilterChangeListener listener)
     {
+        filterChangeListener = listener;
+
         // Both collections are copied, so toggling never changes the sets the caller passed in.
         items = new ArrayList<>(allItems);
         selected = new HashSet<>();
@@ -167,6 +173,11 @@
                 // Redraws every row so that select-all and all the other switches reflect the set
                 // just changed.
                 notifyDataSetChanged();
+
+                if (filterChangeListener != null)
+                {
+                    filterChangeListener.onFilterChanged(selected);
+                }
 
                 if (anchorView != null)
                 {
@@ -213,5 +224,12 @@
 
     public interface FilterChangeListener
     {
+        /**
+         * Called once after each toggle, when the selection is up to date.
+         *
+         * @param selected the live set also returned by getSelected, including the select-all entry
+         *                 when it is on; it should be read here, not modified
+         */
+        void onFilterChanged(HashSet selected);
     }
 }
